Picking a city in the city picker tests is spelled out in full at every pick, with the adapter passed to its own listener, a null view and a row lookup. If the named city has no lettered row, the pick still goes ahead with position -1. Each pick should read as one plain step and stop with a clear message when the city is missing. All existing checks should stay.

A pick in these tests is one user action, yet it is written as a chain: get the click listener from the adapter, call it with that same adapter, a null view, and whatever indexOf returns for 天津. That expression stands three times, once in the test that checks the picked city is kept and twice in the one about recent cities. The fact that the view is null and that only lettered rows are searched is explained at just one of the three, so a reader of the recent-city test has to work it out again.

There is also a small weakness in the chain. The comment on indexOf says it gives -1 when no lettered row has the short name, and the result goes straight into onItemClick unchecked. For 天津, when the row is there, the listener gets that row's position and all is well. For a name with no lettered row, say 上海, the listener gets -1. What follows depends on the screen's listener, probably an index error or a later assertion about the selected city that says nothing about the missing row.

I want a small helper, pick, that takes the activity and the short name. It reads the adapter, looks up the position, asserts that it is not negative, and then makes the same listener call with the null view. For 天津 the listener gets the same arguments as before. For 上海 the test stops before the listener runs, with the message "no lettered row for 上海". I pass the activity rather than the adapter because the recent-city test only keeps local adapter variables in order to pick and to read names; with the activity as the argument, both variables go away and each screen is followed through first, second and third. The first test keeps its own adapter variable, since that one serves the assertions ahead of the pick as well.

I considered making indexOf itself fail instead of returning -1. That would give the message, but the three long listener calls would remain, and its documented contract would change for no gain. Leaving indexOf as a plain lookup and putting the check where the position is used keeps each of them simple. The note about the null view and the lettered rows belongs with the helper, since it now holds for every pick and not only for the first.

No expected value moves. The first test still checks 天津 and 120100 after the pick, and the recent-city test still expects 杭州, 天津, 北京 on both the second and the third screen, which pins the rule that a repeated pick adds no second row. The helper does not need a test of its own, because these picks run through it. The one new way to fail is the missing-row assertion, and it can only trigger where the present code would hand the listener a position of -1.

@@ -141,9 +141,7 @@
         // The province code is expected as 330000 once the located city 330100 has loaded.
         assertEquals("330000", UserScreenTestHost.stored(MMKVConstant.LOCATION_PROVINCE_CODE));
 
-        // The view argument is null, so the listener must not need it; indexOf looks only at
-        // lettered rows, so this picks 天津 from the letter section.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, indexOf(adapter, "天津"));
+        pick(activity, "天津");
 
         assertEquals("天津", UserScreenTestHost.stored(MMKVConstant.SELECTED_CITY));
         assertEquals("120100", UserScreenTestHost.stored(MMKVConstant.SELECTED_CITY_CODE));
@@ -193,21 +191,30 @@
     @Test
     public void aPickedCityIsListedAsRecentNextTime() {
         CityPickerActivity first = openLoaded();
-        BaseQuickAdapter<CityPickerBean, ?> adapter = adapter(first);
         // The pick writes 天津 to the city history, which the next screen reads.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, indexOf(adapter, "天津"));
+        pick(first, "天津");
 
         CityPickerActivity second = openLoaded();
-        BaseQuickAdapter<CityPickerBean, ?> again = adapter(second);
         // A recent city sits between the located and the hot cities: 杭州, then 天津 from history,
         // then 北京.
-        assertEquals(List.of("杭州", "天津", "北京"), names(again, 2));
+        assertEquals(List.of("杭州", "天津", "北京"), names(adapter(second), 2));
 
         // Picking the same city again must not add a second recent row, so the third screen still
         // lists it once.
-        again.getOnItemClickListener().onItemClick(again, null, indexOf(again, "天津"));
+        pick(second, "天津");
         CityPickerActivity third = openLoaded();
         assertEquals(List.of("杭州", "天津", "北京"), names(adapter(third), 2));
+    }
+
+    /**
+     * Picks the city with that short name from the letter section, and fails if it has no lettered
+     * row. The view argument is null, so the listener must not need it.
+     */
+    private static void pick(CityPickerActivity activity, String lettered) {
+        BaseQuickAdapter<CityPickerBean, ?> adapter = adapter(activity);
+        int position = indexOf(adapter, lettered);
+        assertTrue("no lettered row for " + lettered, position >= 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
     }
 
     /**
